While the broker cannot be reached, every publish is queued in memory, and nothing limits how many pile up. The Bluetooth monitoring code publishes regularly, so hours offline (or a broker URI that never connects) grow the queue for as long as the process lives and then flood the broker on reconnect. The queue should have a fixed size and keep the most recent publishes.

Today onStartCommand handles a publish in one of two ways under the topics lock. If the client is connected it sends the publish at once. Otherwise it appends the intent to the static pending list. onSuccess sends everything in that list and clears it, and only a successful connect ever empties it. The list is an unbounded ArrayList that lives for the whole process. If the broker stays down, every publish from the monitoring service adds one more intent, each with its payload byte array. If client is null because the stored URI was malformed, no connect is ever tried, so the list only ever grows. Nothing in the service limits this.

I want a fixed limit on the queue. When a new publish arrives and the queue is already full, the oldest queued publish is dropped to make room. I considered refusing the new publish instead. The payloads are monitoring updates for a baby topic, though, and a reading from an hour ago is worth less than the one just taken, so the newest should survive. I also considered making the limit a preference. That would mean reading it in onCreate into an instance field while the list itself is static. A constant next to the list keeps the rule in one place and is enough for what the app needs now. When a publish is dropped I log it with L.w and include its topic, the same way send logs failures, so silent data loss at least leaves a trace.

The check belongs in the offline branch of onStartCommand, just before pending.add. It runs under the same topics lock that onSuccess holds while it flushes, so a flush and an eviction cannot interleave. remove(0) on an ArrayList shifts the remaining entries. With a limit of 100 this is cheap, and it keeps the list type, so the declaration and onSuccess stay untouched. The Javadoc on pending has to say that the queue is bounded and ordered oldest first. Subscribes and unsubscribes are not affected, because they change the topic set and are never queued. The comment in onCreate still holds: with a null client, onStartCommand still only queues publishes, but now at most 100 of them.

An example. Suppose the broker is down and 100 publishes are already waiting. Under the present lines, the 101st publish makes the list 101 long, and after reconnecting all 101 go out. Under the new lines, the 101st arrives, the first queued intent is removed and logged, and the list stays at 100. After reconnecting, publishes 2 through 101 go out, in the order they arrived. With 5 publishes queued, nothing changes: all 5 are kept and flushed as before.

A test should start the service against a broker that is not running and issue 101 publishes to one topic, each with a distinct payload. It should then bring the broker up and let the retry connect. The test should check that exactly 100 messages arrive, that the first payload is missing, and that the rest arrive in order. A second case with fewer than 100 publishes should show that nothing is dropped.

@@ -64,8 +64,13 @@
      */
     private static final Set<String> topics = new LinkedHashSet<>();
     /**
-     * Publish intents queued while the client is offline. They are guarded by the topics lock,
-     * then sent and cleared in onSuccess.
+     * Most publishes kept in pending. When the queue is full, the oldest publish is dropped to make
+     * room for the new one, so a long time offline cannot grow the queue without bound.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Publish intents queued while the client is offline, oldest first and at most MAX_PENDING of
+     * them. They are guarded by the topics lock, then sent and cleared in onSuccess.
      */
     private static final List<Intent> pending = new ArrayList<>();
     /**
@@ -155,6 +160,12 @@
             if (client != null && client.isConnected()) {
                 if (changed || ACTION_PUBLISH.equals(action)) send(intent);
             } else if (ACTION_PUBLISH.equals(action)) {
+                // Keep the newest publishes: a monitoring update loses value as it ages, so the
+                // oldest queued one makes way once the queue is full.
+                if (pending.size() >= MAX_PENDING) {
+                    Intent dropped = pending.remove(0);
+                    L.w("mqtt queue full, dropping publish to " + dropped.getStringExtra(EXTRA_TOPIC));
+                }
                 pending.add(intent);
             }
         }
